When a retry of a failed OTA upgrade is refused, the page shows the message and can send the next start request straight away. Repeated taps then fire request after request before whatever blocked the last one can change. After a failed retry, please make the user wait a few seconds, with the remaining time shown on the retry button, before trying again.

When startOtaUpdate fails, onFailure dismisses the loading dialog, shows the message and stops there. Nothing on that path touches retryButton, so once the dialog is gone the next tap can send another start request. The cause of the refusal is probably something that needs a moment, such as the network or the state of the car, so an immediate repeat mostly earns the same message again. The page should pace the user and say how long the pause lasts.

I want the pause only after a failure. On success the page opens the upgrade page, so there is nothing left to pace. Dropping early taps silently by comparing timestamps would be shorter, but a button that looks live and does nothing is worse than one that is disabled and counts down. The count goes on the button's own label with a number in brackets, which needs no new translated text. The tick is a Runnable posted on retryButton itself, so no separate handler or timer object is needed, and I set the pause at five seconds: long enough to stop hammering, short enough not to annoy.

Take a button labelled "Retry" and a request that fails. Under the present lines the message appears and the button keeps its label and stays usable, so a tap one second later sends a second request. With the new lines the button is disabled at once and reads "Retry (5)", one second later it reads "Retry (4)", and after five ticks retryCooldownLeft is 0, the label is "Retry" again and the button is enabled. If the second request fails too, the count starts again from 5.

Two details need care. If two quick taps both get through before the loading dialog blocks input, two failures can arrive, and the second must not take "Retry (4)" for the plain label or leave two ticks running. So the label is read only once, and any pending tick is removed before the count restarts. The other is leaving during the pause: onDestroy removes the pending tick, so it does not keep running for a page that is gone. A failure that arrives while the page is finishing still returns before any of this. The pause is not kept if the page is recreated, which I accept for such a short wait.

The comment in submitRetry says a failure only shows the message, which stops being true, so it has to mention the pause. OTAUpgradeActivity opens this page with a plain Intent, and that needs no change. A test should pin down that a failure disables the button and shows 5, that the original label and enabled state return after five seconds, that a second failure during the count restarts it with the plain label intact, and that destroying the page midway leaves no tick pending.

@@ -36,12 +36,24 @@
     private Button retryButton;
     private OTABean otaBean;
 
+    // Seconds the retry button stays disabled after a failed request.
+    private static final int RETRY_COOLDOWN_SECONDS = 5;
+    private int retryCooldownLeft;
+    private String retryLabel;
+    private final Runnable retryCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            retryCooldownLeft--;
+            showRetryCooldown();
+        }
+    };
+
     /**
      * 请求升级
      */
     private void submitRetry() {
-        // The loading dialog is dismissed in both callbacks. A failure only shows the message and
-        // keeps this page open for another try.
+        // The loading dialog is dismissed in both callbacks. A failure shows the message and keeps
+        // this page open for another try, which is possible again after a short cooldown.
         showLoadingDialog();
         CarManager.startOtaUpdate(new RequestCallback<String>() {
             @Override
@@ -50,6 +62,7 @@
                     return;
                 dismissLoading();
                 ToastUtils.show(msg);
+                startRetryCooldown();
             }
 
             @Override
@@ -142,7 +155,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryButton.removeCallbacks(retryCooldownTick);
+    }
 
+    private void startRetryCooldown() {
+        // Read only once, so a second failure never takes a counting label for the plain one.
+        if (retryLabel == null)
+            retryLabel = retryButton.getText().toString();
+        retryButton.removeCallbacks(retryCooldownTick);
+        retryCooldownLeft = RETRY_COOLDOWN_SECONDS;
+        showRetryCooldown();
+    }
+
+    private void showRetryCooldown() {
+        if (retryCooldownLeft > 0) {
+            retryButton.setEnabled(false);
+            retryButton.setText(retryLabel + " (" + retryCooldownLeft + ")");
+            retryButton.postDelayed(retryCooldownTick, 1000);
+        } else {
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+        }
     }
 
     @Override
